Splitting events that run across several days produces wrong entries in two common cases. A timed event that starts and ends on the same day, but lasts longer than the short-span cutoff, has its end pushed to 23:59:59 and also gains a duplicate piece from midnight to its real end on that same day. A timed event that ends exactly at midnight gains an empty midnight-to-midnight piece on the day it ends. Both show up as bogus entries in the list. Single-day events should appear once, with their real times. An end at midnight should close the previous day.

The task splits the events from the query that pass the short-span skip into per-day entries. After the short-span skip, every remaining event has its original trimmed: startTime becomes createdTime and endTime becomes 23:59:59 of the start day. Then a day-by-day walk runs from the start day until it reaches the day after the end, endDateCopy1. Days that are neither the start day nor the end day get an all-day copy. The end day gets a midnight-to-end piece if the event is timed. The walk never asks whether the event actually reaches past its start day, and it treats the calendar day of lastModified as the last day covered even when lastModified is exactly midnight.

The first bug follows from that. The skip only applies when the span is at most DateUtils.SHORT_SPAN_MILLIS, so a same-day event longer than that goes through the split. Take Mon 09:00 to Mon 17:00, and assume SHORT_SPAN_MILLIS is below eight hours. The original gets endTime Mon 23:59:59. The walk starts on Mon 09:00, which is not the same day as endDateCopy1 (Tue 17:00). Monday is the start day, so the middle branch is skipped. But Monday is also the end day, so the timed branch adds a piece from Mon 00:00 to 17:00. The next step reaches Tue and the walk stops. The list ends up with two Monday entries, and neither has the right times.

The second bug concerns an end at exactly midnight. Take a timed event from Mon 22:00 to Wed 00:00. The original becomes Mon 22:00 to 23:59:59, and Tuesday gets an all-day copy. Wednesday counts as the end day, so cal3 is set to Wed 00:00 and a piece from Wed 00:00 to Wed 00:00 is added. That piece has zero length. The event covers nothing of Wednesday, yet it shows up there. The skip condition only catches this kind of end for short spans, through its SECOND, MINUTE and HOUR_OF_DAY tests.

My fix is to work out, before any splitting, the last day the event really covers. If lastModified falls exactly on 00:00:00.000 and the end comes after the start, the last day is the one holding lastModified minus one millisecond, which is the day before. Otherwise it is the day of lastModified, as now. A small static helper checks for exact midnight with hour, minute, second and millisecond all zero. It is a separate check from the skip condition's any-field-zero test, which I leave alone. The end must come after the start because a zero-length event at midnight would otherwise get a last day earlier than its start.

With the last day known, an event whose last day is its start day is not split at all. The same goes for an event whose end does not come after its start. Its original keeps startTime as createdTime, and endTime becomes the earlier of its own end and 23:59:59 of the start day. For Mon 09:00 to 17:00 that gives 09:00 to 17:00 and no copy. For Mon 22:00 to Tue 00:00, the last day is Monday, so there is no copy and endTime stays at Mon 23:59:59, matching how trimmed originals already look. For multi-day events, the minimum is always the 23:59:59 value, so their originals are unchanged. An inverted event, whose end comes before its start, now keeps its own end as endTime instead of 23:59:59 and gains no pieces. That is a visible difference, but what the old walk produced for such input was not meaningful either.

For events that do reach a later day, the walk becomes a plain loop. It starts at nextDay of the start and adds an all-day copy for each day before the last day. It stops once the current day is the last day or is no longer before it. The before test replaces the old else/break branch as the guard against never meeting the stop day. Because the walk begins one day after the start and ends before the last day, the start day and last day need no special checks inside the loop. The copies are built as they are now, with EventItem(event, t, t) and allDay = 1, where t is the walked date carrying the start's time of day.

The last day is then handled once, after the loop. If the event ends at midnight, the last day is covered whole and gets an all-day copy. Otherwise a timed event gets the midnight-to-end piece built exactly as before from cal3. An all-day event whose end is not at midnight adds nothing, as before. When the loop finishes, startDateCopy is on the last day, since nextDay steps one day and the last day lies on a later date than the start. That is why the walked date can be used for the final all-day copy.

I considered keeping the old walk and only patching its branches, for example adding a span check to the end-day branch or skipping cal3 when it equals lastModified. That would fix each symptom in place. The original would still be trimmed to 23:59:59 for single-day events, though, and an event ending at midnight would still lose its real last day. Working out the last day first fixes the cause. It also makes the walk's stopping point obvious instead of relying on endDateCopy1 being one day past the end.

All-day events need care, since they often end at the midnight after their last day. For an all-day event from Mon 00:00 to Wed 00:00, the old code trims Monday, copies Tuesday, and adds nothing for Wednesday because all-day events get no end-day piece. The new code finds Tuesday as the last day. The loop starts on Tuesday, stops at once because it is already the last day, and the midnight branch adds the Tuesday all-day copy. The result is the same. An all-day event that ends at Tue 00:00 becomes a single-day event on Monday with endTime Mon 23:59:59, which is what the trim gave it before, and it gets no copies, which is also what the old walk produced. So all-day events come out the same as now in these cases.

The Mon 22:00 to Wed 10:00 example from the existing comment also gives the same result. The last day is Wednesday and the loop copies Tuesday. The next step lands on Wed 22:00, which is not before Wed 10:00, so the loop stops. The event is not at midnight and is timed, so the Wed 00:00 to 10:00 piece is added. I rewrite the example comment to cover the midnight case and to say the walk stops on the last day rather than on Thursday. The class header, the trimming comment and the end-day comment are also reworded so none of them stays false.

The short-span skip, the cal1 check, the sorting and the hand-off to EventsUiUpdater are untouched. The skip now compares startDate instead of startDateCopy, which holds the same value, because startDateCopy is now declared later as the walk cursor. The call site that starts this task on a new thread with the activity keeps working, since the constructor and the public field do not change.

A test should cover four cases. A same-day timed event longer than SHORT_SPAN_MILLIS should give one entry with its own start and end. Mon 22:00 to Wed 00:00 timed should give the original trimmed to 23:59:59 plus exactly one all-day copy on Tuesday, and nothing on Wednesday. Mon 22:00 to Wed 10:00 should give the same three entries as today. An all-day event from Mon 00:00 to Wed 00:00 should give the trimmed original and a single Tuesday copy. A run across a daylight-saving change is also worth adding, to confirm the loop still stops on the last day.

@@ -1,6 +1,7 @@
 /*
- * Loads the events between the activity's rangeStart and rangeEnd, expands multi-day events into
- * extra per-day entries, sorts the combined list and posts it to EventsUiUpdater on the UI thread.
+ * Loads the events between the activity's rangeStart and rangeEnd, expands events that run past
+ * their start day into extra per-day entries (an end at exactly midnight closes the day before it),
+ * sorts the combined list and posts it to EventsUiUpdater on the UI thread.
  * Throughout the split, an event's createdTime is its start and lastModified its end.
  */
 package app.calendar.ui;
@@ -39,17 +40,17 @@
         for (EventItem event : events) {
 
             Date startDate = new Date(event.createdTime);
-            Date startDateCopy = new Date(event.createdTime);
             Date endDate = new Date(event.lastModified);
-            // The walk below ends on the day after the end, so the end day itself is still
-            // visited.
-            Date endDateCopy1 = DateUtils.nextDay(endDate);
+            // An end at exactly midnight closes the day before it, so that earlier day is the
+            // last one the event covers; any other end keeps its own day as the last one.
+            boolean endsAtMidnight = startDate.before(endDate) && isMidnight(event.lastModified);
+            Date lastDay = endsAtMidnight ? new Date(event.lastModified - 1) : endDate;
 
             Calendar cal1 = Calendar.getInstance();
             cal1.setTimeInMillis(event.lastModified);
 
             if ((event.lastModified - event.createdTime) <= DateUtils.SHORT_SPAN_MILLIS
-                    && (DateUtils.isSameDay(startDateCopy, endDate)
+                    && (DateUtils.isSameDay(startDate, endDate)
                     || cal1.get(Calendar.SECOND) == 0
                     || cal1.get(Calendar.MINUTE) == 0
                     || cal1.get(Calendar.HOUR_OF_DAY) == 0)) {
@@ -57,8 +58,8 @@
                 continue;
             }
 
-            // From here the original is trimmed to its start day, ending at 23:59:59, and the
-            // later days become copies.
+            // From here the original is trimmed to its start day, ending at its own end or at
+            // 23:59:59 of that day, whichever comes first; later days it reaches become copies.
             Calendar cal2 = Calendar.getInstance();
             cal2.setTimeInMillis(event.createdTime);
             cal2.set(Calendar.HOUR_OF_DAY, 23);
@@ -66,45 +67,46 @@
             cal2.set(Calendar.SECOND, 59);
 
             event.startTime = startDate.getTime();
-            event.endTime = cal2.getTimeInMillis();
+            event.endTime = Math.min(cal2.getTimeInMillis(), endDate.getTime());
 
-            // Example, with nextDay stepping one day: a timed event that reaches this loop running
+            if (!startDate.before(endDate) || DateUtils.isSameDay(startDate, lastDay)) {
+                // Nothing reaches past the start day, so the original alone shows the event and
+                // no copy is made.
+                continue;
+            }
+
+            // Example, with nextDay stepping one day: a timed event that reaches this walk running
             // from Mon 22:00 to Wed 10:00 keeps Mon 22:00 to 23:59:59, gains an all-day copy on
-            // Tue and a Wed 00:00 to 10:00 piece, and the walk stops on Thu; the start day gets no
-            // copy because the trimmed original covers it.
-            while (!DateUtils.isSameDay(startDateCopy, endDateCopy1)) {
-
-                if (startDateCopy.before(endDateCopy1)) {
-                    if (!DateUtils.isSameDay(startDateCopy, startDate)
-                            && !DateUtils.isSameDay(startDateCopy, endDate)) {
-
-                        EventItem newEvent = new EventItem(event, startDateCopy.getTime(), startDateCopy.getTime());
-                        newEvent.allDay = 1;
-                        splitEvents.add(newEvent);
-
-                    } else if (DateUtils.isSameDay(startDateCopy, endDate)) {
-                        // The end day gets a midnight-to-end piece only for timed events; all-day
-                        // ones add nothing here.
-                        if (event.allDay == 0) { // non all day
-                            Calendar cal3 = Calendar.getInstance();
-                            cal3.setTimeInMillis(event.lastModified);
-                            cal3.set(Calendar.HOUR_OF_DAY, 0);
-                            cal3.set(Calendar.MINUTE, 0);
-                            cal3.set(Calendar.SECOND, 0);
-
-
-                            // last day: from midnight to the event's end
-                            EventItem newEvent = new EventItem(event, cal3.getTimeInMillis(), endDate.getTime());
-                            splitEvents.add(newEvent);
-                        }
-                    }
-                } else {
-                    // Stops when the start lies after the day following the end, which the
-                    // day-by-day walk would otherwise never meet.
-                    break;
-                }
+            // Tue and a Wed 00:00 to 10:00 piece; ending at Wed 00:00 instead, it gains only the
+            // all-day copy on Tue. The start day gets no copy because the trimmed original covers
+            // it, and the walk stops on the last day.
+            Date startDateCopy = DateUtils.nextDay(startDate);
+            while (startDateCopy.before(lastDay) && !DateUtils.isSameDay(startDateCopy, lastDay)) {
+                // every day strictly between the start day and the last day is covered whole
+                EventItem newEvent = new EventItem(event, startDateCopy.getTime(), startDateCopy.getTime());
+                newEvent.allDay = 1;
+                splitEvents.add(newEvent);
 
                 startDateCopy = DateUtils.nextDay(startDateCopy);
+            }
+
+            if (endsAtMidnight) {
+                // The last day runs up to the closing midnight, so it is covered whole as well.
+                EventItem newEvent = new EventItem(event, startDateCopy.getTime(), startDateCopy.getTime());
+                newEvent.allDay = 1;
+                splitEvents.add(newEvent);
+            } else if (event.allDay == 0) { // non all day
+                // The last day gets a midnight-to-end piece only for timed events; all-day ones
+                // add nothing here.
+                Calendar cal3 = Calendar.getInstance();
+                cal3.setTimeInMillis(event.lastModified);
+                cal3.set(Calendar.HOUR_OF_DAY, 0);
+                cal3.set(Calendar.MINUTE, 0);
+                cal3.set(Calendar.SECOND, 0);
+
+                // last day: from midnight to the event's end
+                EventItem newEvent = new EventItem(event, cal3.getTimeInMillis(), endDate.getTime());
+                splitEvents.add(newEvent);
             }
         }
 
@@ -117,4 +119,14 @@
         // the listener's activity.
         listener.activity.runOnUiThread(new EventsUiUpdater(listener, events));
     }
+
+    // True when the time falls exactly on the start of a day.
+    private static boolean isMidnight(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) == 0
+                && cal.get(Calendar.MINUTE) == 0
+                && cal.get(Calendar.SECOND) == 0
+                && cal.get(Calendar.MILLISECOND) == 0;
+    }
 }
